The payment screen builds its warning dialog from scratch in two places: the single-button notice dialog and the leave-confirmation dialog. Both copy the same steps: inflate the layout, centre the window, block outside touches, size it to 80% of the screen's short side, show it, fill in the title and message, hide the ignore button and make the confirm button dismiss it. Any change to how these dialogs look or behave has to be made twice, and the two copies can drift apart. The setup should live in one place, and both dialogs should look and behave exactly as they do now.

Today showMessageDialog and showExitDialog each run the same long sequence inside their own try block. Each inflates R.layout.warn_dialog, creates a Dialog with R.style.commonDialog, sets the content view and centres the window. Each turns off cancel-on-touch-outside, sets the width to 0.8 times DeviceInfo's short screen side and shows the dialog. Each then looks up the title and message text views and the three buttons, hides the ignore button and gives the confirm button a listener that only dismisses the dialog. Only a few things differ. The notice dialog takes its title and message from its arguments, labels the confirm button "确定" and hides the cancel button. The exit dialog uses the warn and close_pay strings, labels the confirm button "继续支付", labels the cancel button "确定离开" and gives it a listener that leaves the payment flow.

The shared part is about twenty-five lines of identical window and view setup, and only the labels and the treatment of the cancel button vary. Because it is copied, the two dialogs can quietly diverge. For example, a width change in one could be missed in the other, and the comments already cross-reference each other ("sized like the exit dialog", "built like the other warn_dialog uses") to show they are meant to match.

I want one private method that builds and shows the warn_dialog from a title, a message and the confirm-button text, and returns the Dialog. The simplest way is to turn the current body of showMessageDialog into that method, because it is already written against title and message parameters. Its confirm text becomes a third parameter. Hiding the cancel button moves out to the callers, since only the notice dialog hides it. The method ends by returning the dialog instead of catching exceptions. showMessageDialog then becomes a short wrapper above it. showExitDialog shrinks to a call with the two string resources and "继续支付", followed by the cancel-button customisation.

One option is to pass a flag or a second label into the method so it could also configure the cancel button. I don't want that. The exit dialog's cancel listener calls App.manager.finishAllExcept, finish and startActivity, which is this screen's leave-the-flow logic and has no place in a generic builder. Returning the Dialog lets each caller reach the cancel button through dialog.findViewById(R.id.cancle_btn). That works because the content view was set before the method returns. The exit dialog keeps its anonymous listener almost unchanged. The only requirement is that its local Dialog stays final so the listener can capture it, just as the inline version had "final Dialog dialog".

Exception handling is the point that needs the most care. Each method used to wrap the whole build in try/catch and only print the stack trace. The new method does not catch anything. Both callers keep their existing try/catch around the call and their customisation, so any exception from inflating, sizing or showing still ends up in e.printStackTrace() and nothing reaches handlers such as onNotifyEvent or payHandler's handleMessage. If something fails after dialog.show(), the dialog stays on screen, exactly as before.

The order of steps changes slightly in invisible ways. In the notice dialog the cancel button used to be hidden before the confirm listener was attached; now it is hidden after the method returns. In the exit dialog the cancel label used to be set before the ignore button was hidden; now it is set afterwards. All of this happens on the main thread right after show(), before the next frame is drawn, so the user sees the same result.

An example: the Alipay handler gets status 6001 and calls showMessageDialog(getString(R.string.warn), "您已取消支付"). Today that shows a centred dialog at 80% width with the warn title, that message, one button reading "确定", and both the cancel and ignore buttons gone. With the shared builder, the builder produces the same centred dialog with the title, message, a "确定" confirm button that dismisses it and a hidden ignore button. The wrapper then hides the cancel button, so the end state is identical.

A second example: the back button or title arrow calls showExitDialog. Before and after, the user sees the warn title, the close_pay message, a "继续支付" button that only dismisses, and a visible "确定离开" button. That button dismisses the dialog, finishes every screen except MainTabActivity, finishes this one and opens OrderListActivity. The ignore button is hidden in both versions.

Nothing outside these three methods changes. The builder is private, showMessageDialog and showExitDialog keep their signatures, and the activity is still started the same way from the order list and order detail screens. Both doc comments currently describe the dialogs by pointing at each other, so I rewrite them: one now points to the shared builder, and the builder's own comment carries the sizing and button details. The builder's body keeps its existing indentation and local names, including the local titleTv that shadows the field of the same name, so the moved code reads as it did.

A test should show each dialog and check the width of the window attributes, the title and message text, the confirm-button label, and the visibility of the cancel and ignore buttons for each caller. It should also check that tapping the confirm button dismisses the dialog. For the exit dialog it should check that tapping "确定离开" finishes the activity and starts OrderListActivity.

@@ -339,12 +339,24 @@
 	}
 	
 	/**
-	 * Single-button notice dialog, sized like the exit dialog at 80% of the screen's short side.
-	 * The cancel and ignore buttons are hidden, and any exception while building it is only
-	 * printed.
+	 * Single-button notice dialog built by showWarnDialog; the cancel button is hidden as well.
+	 * Any exception while building it is only printed.
 	 */
 	private void showMessageDialog(String title, String message){
 		try{
+			Dialog dialog = showWarnDialog(title, message, "确定");
+			dialog.findViewById(R.id.cancle_btn).setVisibility(View.GONE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds and shows a warn_dialog sized at 80% of the screen's short side, with the given
+	 * title, message and confirm-button text. The ignore button is hidden and the confirm button
+	 * only dismisses the dialog. Callers set up the cancel button and handle exceptions.
+	 */
+	private Dialog showWarnDialog(String title, String message, String yesText){
 	    	View view = getLayoutInflater().inflate(R.layout.warn_dialog, null);
 	    	final Dialog dialog = new Dialog(this, R.style.commonDialog);
 	    	dialog.setContentView(view);
@@ -366,13 +378,11 @@
 	    	titleTv.setText(title);
 	    	tipTv.setText(message);
 	    	
-	    	Button noBtn = (Button) view.findViewById(R.id.cancle_btn);
 	    	Button ignoreBtn = (Button) view.findViewById(R.id.ignore_btn);
 	    	Button yesBtn = (Button) view.findViewById(R.id.sure_btn);
 	    	
-	    	yesBtn.setText("确定");
-	    	
-	    	noBtn.setVisibility(View.GONE);
+	    	yesBtn.setText(yesText);
+	    	
 	    	ignoreBtn.setVisibility(View.GONE);
 	    	
 	    	yesBtn.setOnClickListener(new OnClickListener() {
@@ -385,9 +395,7 @@
 				}
 			});
 	    	
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	    	return dialog;
 	}
 	
     @Override
@@ -409,49 +417,14 @@
     }
 
     /**
-     * Leave-confirmation dialog, built like the other warn_dialog uses; the continue-paying button
-     * only dismisses it.
+     * Leave-confirmation dialog built by showWarnDialog; the continue-paying button only
+     * dismisses it.
      */
     private void showExitDialog(){
 		try{
-	    	View view = getLayoutInflater().inflate(R.layout.warn_dialog, null);
-	    	final Dialog dialog = new Dialog(this, R.style.commonDialog);
-	    	dialog.setContentView(view);
-	    	
-	    	Window window  = dialog.getWindow();
-	    	window.setGravity(Gravity.CENTER);
-	    	
-	    	WindowManager.LayoutParams p = window.getAttributes();
-	    	dialog.setCanceledOnTouchOutside(false);
-	    	
-	    	int width = (int) (DeviceInfo.getInstance(getApplicationContext()).getScreenShortSide()*0.8);
-	    	p.width = width;
-	    	window.setAttributes(p);
-	    	
-	    	dialog.show();
-	    	
-	    	TextView tipTv = (TextView) view.findViewById(R.id.upgrade_msg_tv);
-	    	TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-	    	titleTv.setText(getString(R.string.warn));
-	    	tipTv.setText(getString(R.string.close_pay));
-	    	
-	    	Button noBtn = (Button) view.findViewById(R.id.cancle_btn);
-	    	Button ignoreBtn = (Button) view.findViewById(R.id.ignore_btn);
-	    	Button yesBtn = (Button) view.findViewById(R.id.sure_btn);
-	    	
-	    	yesBtn.setText("继续支付");
-	    	noBtn.setText("确定离开");
-	    	ignoreBtn.setVisibility(View.GONE);
-	    	
-	    	yesBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(dialog != null){
-						dialog.dismiss();
-	    			}
-				}
-			});
+			final Dialog dialog = showWarnDialog(getString(R.string.warn), getString(R.string.close_pay), "继续支付");
+			Button noBtn = (Button) dialog.findViewById(R.id.cancle_btn);
+			noBtn.setText("确定离开");
 	    	
 	    	noBtn.setOnClickListener(new OnClickListener() {
 
